In the TCP/IP service part of the wizard, choosing ECI as the protocol empties the URM field, and moving on to another protocol leaves it empty. Someone who only looks at ECI, or picks it by mistake, has to type the URM again. The text that was in the field should come back once a protocol other than ECI is chosen. While ECI is chosen the field must stay empty and disabled, and no URM may be reported. A field that was empty before ECI should simply stay empty afterwards.

updateControls reacts to the protocol choice. For ECI it disables the URM text and its label, sets the text to an empty string and clears the dirty flag. The comment above it says why: no earlier value should carry over. That is right for ECI itself, because the definition should not pick up a URM that the user can no longer edit. The trouble is that the text is thrown away, not just hidden. On the way out of ECI the field is only enabled again, so it comes back blank.

In concrete terms, suppose the user types MYURM under USER, picks ECI and then returns to USER. Under the present lines getUrm gives MYURM, then an empty string, then an empty string again, and the required marker is back on a field the user had already filled. With the text kept aside, the same steps give MYURM, an empty string, and MYURM. The middle value is the one that matters for ECI, and it is the same in both cases.

One alternative is to leave the text in the disabled field and have getUrm return nothing for ECI. I do not want that. The dialog would show a URM that does not apply, and anything that reads the widget directly, which is how getUrm works, would have to know about the exception. Emptying the widget and holding the text in a private field keeps the screen and the getter in agreement, and the existing treatment of the dirty flag can stay as it is.

The part that needs care is when to take the copy. The update can probably run more than once while ECI stays chosen, for instance if the user picks the same entry again. If every run copied the widget, the second would copy the blank left by the first and MYURM would be lost after all. So the copy is taken only when nothing is held yet, with null meaning that ECI is not in force. I prefer this to asking whether the field was enabled beforehand, since the method enables it at the very start and that answer is gone by the time the ECI branch runs.

Putting the text back has its own order. The field is enabled first and filled afterwards, so whatever listens to the text sees an editable field under the new protocol and probably validates it as if the user had typed it. I forget the held copy before calling setText, which means each visit to ECI gives back at most one value and the next visit starts from whatever the field holds then. If the user changes MYURM to OTHER and visits ECI again, OTHER is what returns.

An empty field deserves separate treatment. If nothing was typed before ECI, the held copy is an empty string, and writing it back would gain nothing. It could however set off the text listeners and perhaps mark an untouched field as changed, undoing the earlier clearDirty. So I call setText on the way back only when the held text has some length. For that user the behaviour is the same as now: the field is enabled, blank, and not written to.

The copy is the raw text, spaces included, because getUrm already trims when it is asked. The required marker is still driven by isProtocolUser after either branch, so a restored URM does not alter when the marker is shown. The comments do need attention: the statement that no earlier value carries over becomes false, the class description should mention the restored text, and getUrm is worth a sentence saying that it does not report text held back during ECI.

A test should type a URM, choose ECI, and check that the field is disabled and getUrm is empty, then choose another protocol and expect the typed text. It should repeat this with ECI selected twice in a row, which pins down the single copy. A third case starts with an empty URM and checks that it is still empty after the round trip, and ideally that the field is not marked dirty.

@@ -2,7 +2,8 @@
  * Builds the TCP/IP service part of a definition wizard: a required port number, a read-only
  * protocol combo and a URM field whose state follows the chosen protocol. The combo's selection
  * listener calls updateControls, which enables or clears the URM field and toggles its required
- * marker. validateExtra then checks only the fields that updateControls left enabled. The getters
+ * marker. A URM entered before ECI was chosen comes back when another protocol is chosen.
+ * validateExtra then checks only the fields that updateControls left enabled. The getters
  * and protocol tests read the widgets directly, so they reflect the user's current choice at the
  * time of each call.
  */
@@ -46,6 +47,11 @@
 	 * Read in createControls to decide whether IIOP is offered.
 	 */
 	private final IContext context;
+	/**
+	 * Text the URM field held when ECI was chosen, kept so that it can be put back afterwards.
+	 * Null whenever ECI is not the current protocol.
+	 */
+	private String urmBeforeECI;
 
 	public TCPIPServiceUI(Composite parent, ICICSType<?> aCICSType, IDefinition sourceObject, IValidatorListener newListener, List<IWizardUI> pageComponents,ProtocolValue[] theProtocolChoiceValues, IContext aContext) {
 		super(aCICSType, sourceObject, newListener,pageComponents);
@@ -129,6 +135,9 @@
 		return ProtocolValue.valueOf(protocolChoice.getText());
 	}
 
+	/**
+	 * Reads only what the field shows, so a URM set aside while ECI is chosen is not reported.
+	 */
 	public String getUrm() {
 		return urmText.getText().trim();
 	}
@@ -170,8 +179,9 @@
 
 	/**
 	 * Starts from enabled so that switching away from ECI re-enables the field. For ECI the field
-	 * is emptied and its dirty flag cleared, so no earlier value carries over. The required marker
-	 * is shown only for USER.
+	 * is emptied and its dirty flag cleared, so no earlier value applies to ECI; the text is set
+	 * aside and put back once another protocol is chosen. The required marker is shown only for
+	 * USER.
 	 */
 	private void updateControls (SelectionEvent e) {
 		urmText.setEnabled(true);
@@ -180,10 +190,35 @@
 			urmText.setEnabled(false);
 			urmLabel.setEnabled(false);
 			
-			urmText.setText("");
-			Utilities.clearDirty(urmText);
+			setUrmAside();
+		} else {
+			restoreUrm();
 		}
 		Utilities.showRequiredControlDecoration(urmLabel, isProtocolUser());
+	}
+
+	/**
+	 * Empties the URM field, remembering its text. updateControls can run again while ECI stays
+	 * chosen, so the text is taken only the first time; later runs would find the emptied field.
+	 */
+	private void setUrmAside() {
+		if (urmBeforeECI == null) {
+			urmBeforeECI = urmText.getText();
+		}
+		urmText.setText("");
+		Utilities.clearDirty(urmText);
+	}
+
+	/**
+	 * Puts back the text taken by setUrmAside, if any. A field that was empty before is not
+	 * written to, so it does not count as changed by the user.
+	 */
+	private void restoreUrm() {
+		String urm = urmBeforeECI;
+		urmBeforeECI = null;
+		if (urm != null && urm.length() > 0) {
+			urmText.setText(urm);
+		}
 	}
 
 	/**
